Both read methods can overrun the frame they are waiting for. They pull everything the stream reports as available, and only then check whether the byte count equals the declared body length plus five. If a reply arrives together with the start of the next one, the count jumps past that value and never equals it. read(int) then waits out its timeout and hands back the two frames merged. read() waits until its buffer overflows. Reading should stop exactly at the end of the declared frame and leave any later bytes in the stream for the next call.

Today both read(int) and read() run the same loop. They ask ins.available() for a count, sleep, and then copy that many bytes one at a time with ins.read() into a 0xFFFF buffer. Once more than three bytes are buffered, they decode bytes 1 and 2 as a big-endian body length, nLen. The loop ends only when nLen + 5 == nTotal. This is an equality test on a total that grows in steps of whatever available() reported. So the loop only ends if the stream happens to pause exactly on a frame boundary.

That assumption fails whenever the peer sends two frames back to back, or a late reply arrives just as the next one starts. Take a first frame whose bytes 1 and 2 are 0x00 0x01. That is a 6-byte frame. Say it arrives in the same chunk as a 5-byte second frame, so available() reports 11. The present loop copies all 11 bytes, computes nLen = 1, and compares 6 with 11. That test never succeeds again, because nTotal only grows. read(int) then counts silent polls until the timeout and returns all 11 bytes, two frames glued together. read() has no timeout, so it keeps polling. It returns null only once more than 0xFFFF bytes have come in, or when the socket is cleared or an I/O error occurs. The caller that uses read(45) for its reply would get a merged frame or no answer.

The fix is to let the frame decide how much to read, not available(). At every step the code can work out how many bytes the current frame still needs. Before the three header bytes are in, it needs the rest of the header. After that, it needs nLen + 5 minus what is already buffered. The read should then take the smaller of that figure and the available count, using the bulk InputStream.read(byte[], int, int). That way the buffer never holds a byte past the end of the frame. In the example above, the loop takes 3 header bytes, learns that 3 more are wanted, and takes exactly those. It stops at 6 bytes, and the 5 bytes of the second frame stay in the stream for the next read.

I put that computation in one small private static helper that both methods call, backed by two named constants: the three-byte header and the five bytes of overhead. The length decode moves into the helper, so the comment with the 0x00 0x0A example moves there too. That example is still true: 10 plus five gives a frame of 15 bytes. Both completion tests then become a check that the helper reports zero bytes wanted.

One alternative is to merge read() and read(int) into a single method with a poll interval and an optional poll limit. The duplication invites that. But the two loops differ in small, deliberate ways. read(int) counts polls, resets the counter when data arrives, and checks the timeout before it reads what available() reported. read() sleeps 100 ms instead of 500 and never gives up. Merging them would mean either reproducing those quirks with flags or changing them, and neither is part of this task. So I keep both loops. I replace only the inner copy loop and the completion check in each, and share the framing arithmetic through the helper.

Another idea is to keep the byte-at-a-time loop and simply stop it when the frame is complete. That would also work. But the copy still has to be bounded by two numbers, what is needed and what is available, so a bulk read with Math.min of the two says that more plainly, and it avoids one call per byte on frames that can approach 64 KB. Math is in java.lang, so no import is needed.

The inner copy becomes a while loop over nAvailable. Each pass asks the helper how many bytes are wanted and stops if the answer is zero. It returns null if nTotal plus the wanted count would not fit in the buffer. Otherwise it reads up to the smaller of wanted and available, then adds the result to nTotal and subtracts it from nAvailable. More than one pass per poll is needed because the header has to be read before the body length is known. With 11 bytes available, the first pass reads 3 and the second reads 3. The third pass sees zero wanted and stops.

The overflow rule keeps its meaning but is now checked against the declared length. A frame whose bytes 1 and 2 are 0xFF 0xFF declares 65535 + 5 = 65540 bytes, more than the 0xFFFF buffer holds. Today such a reply is copied byte by byte until nTotal reaches buffer.length and more data is pending, and only then does the method return null. With the new check it returns null in the same poll that completes the header. The caller gets the same null, only sooner. A frame that fills the buffer exactly, with length bytes 0xFF 0xFA, is 65535 bytes long and is still returned whole, just as the equality test returned it before. I reword the comment above the buffer in read(int) so it talks about the declared length.

An I/O exception from the read keeps its present handling. It prints the stack trace, breaks out of this poll's copying, and lets the outer loop poll again, where a dead stream will probably make available() throw and return null. End of stream is different. The old ins.read() returned -1, and the cast stored it as a 0xFF data byte. The bulk read reports -1 as a count, and adding that to nTotal would corrupt the bookkeeping. So a negative count now ends the read with null, the same result as an I/O error from available(). I note this in the javadoc of read(), which lists the ways its loop ends.

Timeout behaviour in read(int) stays as it is. The counter is still reset to zero when nAvailable is positive, before the inner loop changes nAvailable. The timeout check still comes right after available(), ahead of the copy. After a timeout, whatever was collected is still returned if nTotal is above zero. With a timeout of 3 there are still six 500 ms polls of silence. The old guard that skipped the length check until four bytes were buffered is no longer needed. Until three bytes are in, the helper reports the missing header bytes, which is never zero. Once it has them, a complete frame is at least five bytes. So the "at least four bytes" comment goes, and the check covers every case.

With the old length test gone, the local i in both methods and nLen in read(int) are no longer used, so they go. Nothing public changes: openDevice, closeDevice, isConnected, write, clearInputStream and both read signatures stay as they are. The one change a caller will notice is intended. Bytes that follow a complete frame are no longer consumed by that read, so they show up at the start of the next one. Anyone who wants them gone can still call clearInputStream before writing a new request, which fits that method's stated purpose.

A test should feed the read methods an input stream that reports one large available() count holding a full frame plus part of another. It should check that exactly the first frame comes back and that the remaining bytes are still readable. A second case should deliver the header in pieces of one byte per poll. A third should declare a length of 0xFFFF and expect null as soon as the header is in. A fourth should cover read(int) with a frame cut short by silence, where the partial bytes must still be returned after the timeout, as today.

@@ -26,6 +26,10 @@
 	private BluetoothSocket mbtSocket = null;
 	private BluetoothAdapter mbtAdapt;
 	private static final String TAG = RFComm.class.getSimpleName();
+	/** Bytes 0 to 2 of a frame; bytes 1 and 2 carry the big-endian body length. */
+	private static final int FRAME_HEADER_LEN = 3;
+	/** A complete frame is the declared body length plus this many bytes. */
+	private static final int FRAME_OVERHEAD_LEN = 5;
 	
     private static final UUID BT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");  
 
@@ -158,12 +162,10 @@
 		// whenever bytes arrive, so it limits silence, not the total time.
 		nTimeOut = nTimeOut * 1000 / 500;
 		int nAvailable = 0;
-		int i = 0;
 		int nTotal = 0;
-		// A reply that would exceed 0xFFFF bytes makes the method return null rather than a
-		// truncated frame.
+		// A frame whose declared length would take it past 0xFFFF bytes makes the method return
+		// null rather than a truncated frame.
 		byte[] buffer = new byte[0xFFFF];
-		int nLen;
 		int nTimeOutCount=0;
 		while(true){
 			if(mbtSocket==null){
@@ -191,31 +193,38 @@
 			if(nAvailable > 0)
 			{
 				nTimeOutCount = 0;
-				for(i = 0; i < nAvailable; i++)
+				// Only the bytes the current frame still needs are taken, so anything that follows
+				// the frame stays in the stream for the next read.
+				while(nAvailable > 0)
 				{
-					if(nTotal >= buffer.length)
+					int nWant = frameBytesWanted(buffer, nTotal);
+					if(nWant <= 0)
+					{
+						break;
+					}
+					if(nTotal + nWant > buffer.length)
 					{
 						return null;
 					}
+					int nRead;
 					try{
-						buffer[nTotal] = (byte) ins.read();
-						nTotal++;
+						nRead = ins.read(buffer, nTotal, Math.min(nWant, nAvailable));
 					} catch (IOException e)  {
 						e.printStackTrace();
 						break;
 					}
+					if(nRead < 0)
+					{
+						// The remote side closed the stream.
+						return null;
+					}
+					nTotal += nRead;
+					nAvailable -= nRead;
 				}
 			}	
-			// At least four bytes must be buffered before bytes 1 and 2 can be read as the length.
-			if(nTotal <=3)
-			{
-				continue;
-			}		
-			// Bytes 1 and 2 hold a big-endian body length, and the frame is complete at that
-			// length plus five bytes. For example, bytes 0x00 0x0A give 10, so reading stops at 15
-			// bytes.
-			nLen = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0x00FF);
-			if(nLen + 5 == nTotal){
+			// The frame is complete once the header is in and the body length it declares, plus
+			// five bytes, has arrived.
+			if(frameBytesWanted(buffer, nTotal) == 0){
 				break;
 			}
 		}
@@ -236,7 +245,8 @@
 	
 	/**
 	 * Uses the same framing as read(int) but has no timeout. It polls every 100 ms until the frame
-	 * is complete, the socket is cleared or an I/O error occurs.
+	 * is complete, the socket is cleared, the stream ends or an I/O error occurs. Bytes after the
+	 * end of the frame are left in the stream.
 	 */
 	public byte[] read(){
 		if(mbtSocket == null){
@@ -251,7 +261,6 @@
 			return null;
 		}
 		int nAvailable = 0;
-		int i = 0;
 		int nTotal = 0;
 		byte[] buffer = new byte[0xFFFF];
 		while(true){
@@ -271,25 +280,30 @@
 			}
 			
 			if(nAvailable > 0){   
-				for(i = 0; i < nAvailable; i++){
-					if(nTotal >= buffer.length){
+				while(nAvailable > 0){
+					int nWant = frameBytesWanted(buffer, nTotal);
+					if(nWant <= 0){
+						break;
+					}
+					if(nTotal + nWant > buffer.length){
 						return null;
 					}
+					int nRead;
 					try {
-						buffer[nTotal] = (byte) ins.read();
-						nTotal++;
+						nRead = ins.read(buffer, nTotal, Math.min(nWant, nAvailable));
 					} catch (IOException e) {
 						e.printStackTrace();
 						break;
 					}
-				}
-			}
-
-			if(nTotal <=3){
-				continue;
-			}		
-			int nLen = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0x00FF);
-			if(nLen + 5 == nTotal){
+					if(nRead < 0){
+						return null;
+					}
+					nTotal += nRead;
+					nAvailable -= nRead;
+				}
+			}
+
+			if(frameBytesWanted(buffer, nTotal) == 0){
 				break;
 			}
 		}
@@ -304,6 +318,22 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Returns how many more bytes the frame in buffer needs. Until the header is in, this is the
+	 * rest of the header; after that bytes 1 and 2 give a big-endian body length and the frame
+	 * ends at that length plus five bytes. For example, bytes 0x00 0x0A give 10, so the frame is
+	 * complete at 15 bytes.
+	 */
+	private static int frameBytesWanted(byte[] buffer, int nTotal)
+	{
+		if(nTotal < FRAME_HEADER_LEN)
+		{
+			return FRAME_HEADER_LEN - nTotal;
+		}
+		int nLen = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0x00FF);
+		return nLen + FRAME_OVERHEAD_LEN - nTotal;
 	}
 
 	/**发送数据 */
